When a fragment calls readyGoForResult while it is not attached to an activity, the failure is a bare NullPointerException thrown from inside the Intent constructor. It does not say which fragment was detached or what it tried to start. The failure should be a clear error that names the fragment, the target activity and the request code.

Both readyGoForResult overloads build their intent with new Intent(getActivity(), clz) as the first step. A support fragment returns null from getActivity() before it is attached and after it is detached. A common way to hit this is a click or an async callback that fires after the fragment has gone. The Intent constructor then probably dereferences the null context while it builds the component name. The caller gets a NullPointerException whose stack trace points into framework code, with nothing about which fragment or which target was involved. The code never gets as far as startActivityForResult, which would at least have produced an IllegalStateException about the fragment not being attached.

I want one check, shared by both overloads, that runs before the intent is built. It throws IllegalStateException with the fragment's simple class name, the target's full class name and the request code. I choose IllegalStateException because a detached fragment is a lifecycle-state problem, and it matches what a later startActivityForResult on a detached fragment would throw. I put the check in a small private helper rather than copying the same if-block into both methods. The flags overload is documented as "as above", so it should fail the same way. I do not silently return when the fragment is detached, because that would hide a caller bug and drop the navigation without any signal.

Attached fragments behave exactly as before. The intent, the flags, the extras and the startActivityForResult call are all untouched. The visible difference is only the exception type and message in the detached case, and I state this in the first overload's doc comment. A test should call both overloads on a fragment that was never attached. It should assert IllegalStateException and that the message contains the target class name and the request code.

Take a detached TopicFragment calling readyGoForResult(target, 3, null). Today it throws a NullPointerException from the Intent constructor. With the check, it throws IllegalStateException("TopicFragment is not attached to an activity, cannot start <target name> for request code 3"). The same call with flags fails the same way.

@@ -128,10 +128,25 @@
     }
 
     /**
-     * Starts clz for a result; a null bundle adds no extras.
+     * Fails with a message naming this fragment, the target and the request code when the
+     * fragment is not attached, instead of the bare NullPointerException the Intent constructor
+     * would throw for a null context.
+     */
+    private void checkAttachedFor(Class<?> clz, int requestCode) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, cannot start " + clz.getName()
+                    + " for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Starts clz for a result; a null bundle adds no extras. Throws IllegalStateException when
+     * the fragment is not attached to an activity.
      */
     protected void readyGoForResult(Class<?> clz, int requestCode,
                                     Bundle bundle) {
+        checkAttachedFor(clz, requestCode);
         Intent intent = new Intent(getActivity(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -144,6 +159,7 @@
      */
     protected void readyGoForResult(Class<?> clz, int requestCode, int flags,
                                     Bundle bundle) {
+        checkAttachedFor(clz, requestCode);
         Intent intent = new Intent(getActivity(), clz);
         intent.addFlags(flags);
         if (bundle != null) {
